The GCP parser tests fail with unhelpful messages when their setup goes wrong. If `gcp.xml` is not classified as a care plan, `parse` throws a bare NullPointerException or IndexOutOfBoundsException. If one of the regex or literal rewrites in the fallback test stops matching the fixture, the test still parses the untouched XML and then reports a confusing wrong value, such as "ORG-SOR" instead of "PERSON-SOR". A missing performer or location likewise ends in an NPE.

Each of these failures should state plainly what went wrong, so that a broken fixture is not mistaken for a parser bug.

The `parse` helper chains `CDADocumentParser.parseCDADocumentsFromString(List.of(xml)).get(CDADocumentType.GCP).get(0)` straight into `parseMaternityDataCarePlan`. There are two ways this can break. If the classifier does not put the document under `GCP`, the map lookup returns null and `.get(0)` throws a NullPointerException. If it returns an empty list, the result is an IndexOutOfBoundsException. Neither says that classification was the problem. Both tests go through this helper, so a change in how the classifier recognises care plans would make every test fail with a stack trace that points into the test itself.

I want a small generic helper that takes that list, asserts it is non-null and non-empty with a sentence each, and then returns the first element. Making it generic over the element type keeps `parse` compiling whatever the classifier's list type is, without my naming that type. `var` would also work, but a type parameter ties the check to the list rather than to a local variable.

The second test is where the real ambiguity lives. It builds its inputs by rewriting the fixture: a greedy DOTALL `replaceAll` removes the `<component>` body, a literal `replace` swaps the `ORG-SOR` author id for a personal root, and another `replaceAll` cuts out the `representedOrganization` after `PERSON-3`. If someone reformats `gcp.xml`, for example by changing attribute order or whitespace, a rewrite can silently match nothing. The test then parses the original document and fails further on. With the literal replace broken, `personal.getAuthorSor()` comes back "ORG-SOR" and the failure reads "expected PERSON-SOR but was ORG-SOR", which looks like a parser regression. With the body regex broken, `noBody.getDescription()` is "Planens beskrivelse" where null was expected. With the last regex broken, the activity author SOR comes back "ORG-3" instead of "PERSON-3", again indistinguishable from the fallback not working.

The cleanest fix is a helper that takes the original and the rewritten string plus a short description of what was supposed to disappear. It asserts the two strings differ and returns the rewritten one. Taking the already-rewritten string, rather than a pattern, lets the same helper serve both `replace` and `replaceAll` without a mode flag. The chained rewrite then splits into two named steps, so each gets its own check. The regexes and replacement strings stay character for character as they are, so the inputs the parser sees do not change.

In the first test, the activity's performer and location are dereferenced at once: `performer.getName()`, `performer.getAddress()` and `activity.getLocation().getName()` throw NPEs if the parser returns null. The test already asserts that the second activity's performer is null, so a null performer on the first activity is a realistic regression. An explicit `assertNotNull` with a message before each dereference turns it into a readable failure. I leave every existing `assertEquals` and `assertNull` exactly as it is.

New imports are `assertNotNull`, `assertNotEquals` and `assertFalse` from JUnit Jupiter `Assertions`, in the file's static-import style.

Take the example where the fixture's author id is written with `extension` before `root`. Today the literal replace returns the XML unchanged, parsing yields author SOR "ORG-SOR", and the test fails comparing it to "PERSON-SOR". With the change, `assertNotEquals` fails first with "gcp.xml no longer contains the ORG-SOR organisation author id; the rewrite matched nothing". Now take a classifier that files the document under another type. Today that is an NPE at the `.get(0)` call. Afterwards it is "CDADocumentParser classified no document as GCP".

On the happy path nothing changes in what is compared. The helpers return the same strings and the same first document that the inline calls returned, so both tests assert the same values as before.

@@ -7,6 +7,9 @@
 package dk.lansabex.nsp.maternity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import dk.lansabex.nsp.cdagenerator.maternity.Name;
@@ -26,7 +29,26 @@
      */
     private static GCPData parse(String xml) {
         return new GCPParser().parseMaternityDataCarePlan(
-                CDADocumentParser.parseCDADocumentsFromString(List.of(xml)).get(CDADocumentType.GCP).get(0));
+                firstGcp(CDADocumentParser.parseCDADocumentsFromString(List.of(xml)).get(CDADocumentType.GCP)));
+    }
+
+    /**
+     * The first classified GCP document, failing with a readable message instead of a
+     * NullPointerException or IndexOutOfBoundsException when the XML is not recognised as a care plan.
+     */
+    private static <T> T firstGcp(List<T> documents) {
+        assertNotNull(documents, "CDADocumentParser classified no document as GCP");
+        assertFalse(documents.isEmpty(), "CDADocumentParser returned an empty GCP document list");
+        return documents.get(0);
+    }
+
+    /**
+     * Returns the rewritten XML, failing when the rewrite left it unchanged, so that a fixture that
+     * no longer matches is reported as such rather than as a wrong parse result.
+     */
+    private static String rewritten(String original, String rewritten, String target) {
+        assertNotEquals(original, rewritten, "gcp.xml no longer contains " + target + "; the rewrite matched nothing");
+        return rewritten;
     }
 
     @Test
@@ -65,6 +87,7 @@
                 activity.getScheduledPeriod());
 
         GMData.Performer performer = activity.getPerformer();
+        assertNotNull(performer, "first activity has no performer");
         assertEquals(new Name("Jette", "Marie", "Jordemoder"), performer.getName());
         assertEquals("ORG-2", performer.getSorCode());
         assertEquals("Klinikken", performer.getOrgName());
@@ -74,6 +97,7 @@
         // separately.
         assertEquals("tel:87654321 WP", performer.getTelecoms().get(0).getValue() + " " + performer.getTelecoms().get(0).getUse());
 
+        assertNotNull(activity.getLocation(), "first activity has no location");
         assertEquals("Klinik Nord", activity.getLocation().getName());
         assertEquals("Aarhus N", activity.getLocation().getAddress().getCity());
         assertEquals(Instant.parse("2024-03-05T09:30:00Z"), activity.getCreated());
@@ -97,15 +121,20 @@
         String xml = FSKParserTest.resource("gcp.xml");
         // Greedy DOTALL removal from the first component tag to the last strips the whole body,
         // while the header stays readable.
-        GCPData noBody = parse(xml.replaceAll("(?s)<component>.*</component>", ""));
+        GCPData noBody = parse(rewritten(xml, xml.replaceAll("(?s)<component>.*</component>", ""),
+                "the <component> body elements"));
         assertEquals("gcp-1", noBody.getDocumentId());
         assertNull(noBody.getDescription());
         assertEquals(List.of(), noBody.getGoals());
         assertEquals(List.of(), noBody.getActivities());
 
         // no organisation SOR id: the first personal one; an encounter author without organisation: its own id
-        GCPData personal = parse(xml.replace("root=\"1.2.208.176.1.1\" extension=\"ORG-SOR\"", "root=\"1.2.208.184\"")
-                .replaceAll("(?s)(PERSON-3\"/>)\\s*<representedOrganization>.*?</representedOrganization>", "$1"));
+        String noOrgSor = rewritten(xml,
+                xml.replace("root=\"1.2.208.176.1.1\" extension=\"ORG-SOR\"", "root=\"1.2.208.184\""),
+                "the ORG-SOR organisation author id");
+        GCPData personal = parse(rewritten(noOrgSor,
+                noOrgSor.replaceAll("(?s)(PERSON-3\"/>)\\s*<representedOrganization>.*?</representedOrganization>", "$1"),
+                "a represented organization after the PERSON-3 author id"));
         assertEquals("PERSON-SOR", personal.getAuthorSor());
         assertEquals("PERSON-3", personal.getActivities().get(0).getAuthorSor());
     }
